The discover test that opens an event picks its card by looking only for a title with some text. A card that is hidden, disabled or has no size is accepted too, and so is a title made only of spaces. A programmatic click works on such a card, so the test can pass on something no user could tap. The test should only count a card that shows an event and is within a user's reach, and should fail if the tap is not taken. When no card qualifies, the failure should say which card titles were there.

The search in `findCard` promises, in its own comment, the row of the first card that shows an event. What it checks is narrower: the view has the id `eventCardTitle` and its text has a length above zero. Nothing asks whether the title is on show, or whether the row it climbs to could receive a touch. The comment speaks of what a user sees, and the condition speaks of what a TextView holds.

That gap matters because of how the tap is made. `performClick` calls the listener directly. It does not go through touch dispatch, so it takes no notice of visibility, of the enabled state or of bounds. A real finger is stopped by all three. So if discover ever keeps a loaded card hidden, or leaves it with zero height, the test would take that row, click it, get an event screen and pass, while a person on the same screen has nothing to tap.

Blank titles have a smaller version of the same problem. The present comment says a title with empty text is a placeholder and does not match, and for the empty string that is right. A title of one space has length 1, so it matches and counts as a loaded event. I do not know that any placeholder is bound that way, and probably none is today, but the intent is clearly to skip blank cards, and trimming the text before testing it says so fully.

I split the conditions by the view they belong to. Whether an event is shown is a question about the title, so `showsText` asks the title for `isShown` and for text that is not blank. `isShown` also covers the ancestors, so a hidden row or a hidden list above the title rules the card out without a separate walk. Whether the row can be tapped is a question about the row, because that is the view being clicked, so `canBeTapped` asks it for the enabled state and for a width and height above zero. The climb from title to row stays as it is.

Two examples. Take a first row whose title reads "Jazz Night" but is set to `View.GONE`, followed by a visible row titled "Open Air". Today the first title has length 10, the climb finds its row, and that row is returned and clicked. With the new condition `isShown` is false for the first title, the search goes on through the children, and the "Open Air" row is returned. Now take a lone title of a single space in a visible row: today the length test gives 1 > 0 and the row is returned, whereas the trimmed text is empty and the search gives null, so the polling carries on.

A rejected card has to lead to the next one and not end the search. That already works: a null from a child only means that the loop over children moves on, as it does now for a title outside any RecyclerView. What does go stale is the comment that the first loaded card in layout order wins. It is now the first one that can be tapped, so that comment changes, along with the method's description and the summary at the top of the file.

I deliberately do not make the search skip rows that lack a click listener. A loaded, visible, enabled card that ignores taps is a defect in the screen, and quietly moving on to a better card would hide it. So the return value of `performClick` is asserted instead. It is true only when a listener was called, and a false there says at once that the card takes no taps, before the later check for an `EventFragment` fails with a less direct message.

The stricter search can come back empty for more reasons than before, and the bare `assertNotNull(card)` explains none of them. A short description of every card title under the container goes into its message. Nothing after the colon means no cards at all, `[ ]` or `[]` means only placeholders, and something like `[Jazz Night]` means the content loaded but no user could reach it. The message is built on success too, which costs one more walk over the views and is harmless.

The size check relies on layout having happened. It has: the container is laid out immediately before each call to `findCard`, so a row reporting zero really takes no space in that pass. I considered putting `isShown` on the container's search at every level, but asking the title once gives the same answer with less code.

One thing has to be confirmed by running the test: that discover does not keep its list invisible behind an animation which the idled looper never finishes. If it does, the test will now time out, with the loaded titles in the message, and that would probably deserve a look of its own. Nothing that was checked before is dropped: a qualifying card still has to open the event and add exactly one back stack entry.

@@ -1,9 +1,9 @@
 /*
  * signInAsDana starts the API server and saves credentials before MainActivity is built, so the
  * screen opens signed in. The first test idles once and checks the bottom bar and which fragment
- * fills the container. The second test polls until the discover content has loaded an event card.
- * It then taps the card and checks that an EventFragment replaced discover and that the back stack
- * grew by exactly one entry.
+ * fills the container. The second test polls until the discover content has loaded an event card
+ * that a user could tap. It then taps the card and checks that the tap was taken, that an
+ * EventFragment replaced discover and that the back stack grew by exactly one entry.
  */
 package com.elvavik.activity;
 
@@ -74,13 +74,16 @@
             container.layout(0, 0, 1080, 50_000);
             card = findCard(container);
         }
-        assertNotNull(card);
+        // The titles tell content that never loaded from cards that loaded out of a user's reach.
+        assertNotNull("No event card to tap, titles found: "
+                + describeTitles(activity.findViewById(R.id.am_container)), card);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.am_container) instanceof DiscoverHomeFragment);
         // The count is taken before the tap, so the later check is relative to whatever entries
         // discover already added.
         int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
 
-        card.performClick();
+        // False means that the row has no click listener, so the tap went nowhere.
+        assertTrue("The event card does not take taps", card.performClick());
         // performClick runs the listener at once, but the fragment transaction it commits runs on
         // the main looper, hence the idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +95,14 @@
     }
 
     /**
-     * The list row (a RecyclerView's child) of the first card that shows an event, or null; the
-     * blank cards that stand in for the sections until they load are passed over.
+     * The list row (a RecyclerView's child) of the first card that shows an event and that a user
+     * could tap, or null; passed over are the blank cards that stand in for the sections until
+     * they load, and loaded cards that are hidden, disabled or without size.
      */
     private static View findCard(View view) {
-        // A title with empty text is a blank placeholder and does not match.
-        if (view.getId() == R.id.eventCardTitle && ((TextView) view).getText().length() > 0) {
+        // A title with blank text is a placeholder, and a hidden one shows no event; neither
+        // matches.
+        if (view.getId() == R.id.eventCardTitle && showsText((TextView) view)) {
             View row = view;
             // The loop climbs from the title to the ancestor whose parent is the RecyclerView. For
             // a title inside a card layout held by the list, that card layout is the row returned.
@@ -105,10 +110,11 @@
                 row = (View) row.getParent();
             }
             // If the climb reaches the top without meeting a RecyclerView, the title is not in a
-            // list row and null is returned.
-            return row.getParent() instanceof RecyclerView ? row : null;
+            // list row and null is returned. A row that no user could tap gives null as well.
+            return row.getParent() instanceof RecyclerView && canBeTapped(row) ? row : null;
         }
-        // The search is depth-first in child order, so the first loaded card in layout order wins.
+        // The search is depth-first in child order, so the first card in layout order that a user
+        // could tap wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View card = findCard(((ViewGroup) view).getChildAt(i));
@@ -119,4 +125,31 @@
         }
         return null;
     }
+
+    /** Whether the title and all its ancestors are visible and its text is more than spaces. */
+    private static boolean showsText(TextView title) {
+        return title.isShown() && !title.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether a touch could reach the row. performClick runs the listener even on a disabled view
+     * or one without size, so this has to be asked before the tap.
+     */
+    private static boolean canBeTapped(View row) {
+        return row.isEnabled() && row.getWidth() > 0 && row.getHeight() > 0;
+    }
+
+    /** The text of every card title under the view, each in brackets, tappable or not. */
+    private static String describeTitles(View view) {
+        if (view.getId() == R.id.eventCardTitle) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder titles = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles.append(describeTitles(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return titles.toString();
+    }
 }
